The grade/book picker dialog does not keep its wheels consistent with the stored selection. When the book list is replaced while the dialog is showing, the stored book is not selected again. A stored book that is missing from the list, or a grade past the end of the list, is passed straight to the wheels. A null book, which some callers pass, can crash a repeated setCurrIndex call, and committing with an empty book list can crash too. Every path should land on a valid row and keep the stored book when it is still present. A null book should count as a normal selection.

The dialog holds its selection in two fields, `currIndex` and `mCurrBook`, and three code paths push that selection onto the wheels. In `init()` the grade wheel gets `currIndex < 0 ? 0 : currIndex` and the book wheel gets `books.indexOf(mCurrBook)`. `setCurrIndex` repeats the same two expressions, each behind a null check of its wheel. `setBooks` only swaps the wheel data and never touches the selection. On commit, the `commitTv` case compares the wheel positions with the stored ones and reports the difference. Each path does the work slightly differently, and each has a gap.

The first gap is in `setBooks`. Once `mWheelView2` is bound, a new list goes straight into `setWheelData` and nothing reselects the stored book. Take stored book B with the list replaced by [D, B] while the dialog is up. The wheel now shows whatever row the widget chooses after new data, probably its old position or the first row. B sits at row 1 and nobody moves the wheel there. The stored selection and the visible one then disagree, and the next commit compares against the wrong thing.

The second gap is the raw values handed to `setSelection`. When the stored book is not in the list, `indexOf` returns -1 and the book wheel is asked for row -1. The grade wheel is only guarded against negatives, so with seven grade names a stored index of 9 asks for row 9. I do not know how the wheel widget treats those rows, and it should never be asked. The answer should be the first book row when the book is missing, and the last grade when the index runs past the end.

The third gap is null books. One of the hosting fragments calls `setCurrIndex(0, null)` and later `setBooks(books)`. The early-return test is `currIndex == index && book.equals(mCurrBook)`. The first such call gets through only because `currIndex` is still -1 and the `&&` stops before `book.equals`. A second `setCurrIndex(0, null)` finds `currIndex == 0` true, calls `equals` on null, and crashes. The commit path has the mirror problem: `mWheelView2.getSelectionItem().equals(mCurrBook)` fails whenever the wheel has nothing selected, which is likely with an empty book list.

I could patch each expression where it stands, but then the three paths would still carry three copies of the selection rules and drift apart again. I would rather have one place that decides which row a stored value maps to, and have `init()`, `setCurrIndex` and `setBooks` all call it. I am splitting that into `applyGradeSelection` and `applyBookSelection`, because `setBooks` only needs the book half. Each checks for its own bound wheel, as the present code does. The mapping goes in two small functions, `gradePositionFor` and `bookPositionFor`, and a static `sameBook` handles null-safe comparison in both the early return and the commit.

`gradePositionFor` keeps the existing rule that a negative index shows row 0. It clamps to `gradeNames.length - 1` only when the names are known. `gradeNames` is read from the arguments inside `init()`, so before that the function leaves non-negative values alone, exactly as today. Only the displayed row is clamped. `currIndex` keeps the caller's value, and the field comment on `currIndex` says so. A commit then compares the stored 9 with the wheel's 6, sees a difference and reports 6, which is what the user is looking at.

`bookPositionFor` maps a missing book, including null, to row 0. `applyBookSelection` skips the wheel entirely when the list is empty. Today an empty list gets `setSelection(-1)`. With the new rule it would get `setSelection(0)` on a wheel with no rows, and not touching it is clearly safer. `setBooks` also stores an empty list in place of null. The `books` field promises to be a list so that `indexOf` and `isEmpty` can run, and a null argument would silently break that promise for every later call.

The commit logic moves into `commitSelection`, and `onViewClicked` just calls it and dismisses. Clicks on `topVg` and `pageFl` still fall through without closing the dialog. The behaviour stays as before: nothing is reported or stored when there is no listener, and the stored pair is updated only after `onLoginSelect` fires. Two things change. The current position and selected item are read once into locals rather than three times. The book is taken as null when the list is empty, so `getSelectionItem()` is never asked for an item the wheel cannot have. With both sides possibly null, `sameBook` decides whether anything changed.

Here is the first example in full. Books are [A, B, C], stored grade 2 and book B, and the dialog is shown. The caller runs `setBooks` with [D, B]. At present the book wheel gets the new data and its position is left to the widget. Under the new lines `applyBookSelection` runs straight after `setWheelData`, `indexOf(B)` is 1, and the wheel shows B. If the caller instead passes [D, E], B is gone, `bookPositionFor` returns 0, and the wheel shows D. The stored book stays B, so a commit with D selected reports D as a change.

The second example follows the hosting fragment that passes null. It calls `setCurrIndex(0, null)` twice before books arrive. At present the second call throws inside `book.equals`. Under the new lines `sameBook(null, null)` is true, so the call returns early. After that `setBooks(books)` with a non-empty list selects row 0, because `indexOf(null)` is -1 unless the list really holds a null. If the user commits at grade 0 on the first book, that book differs from the stored null, so `onLoginSelect(0, book)` fires.

Callers should notice very little. `setCurrIndex(int, Book)`, `setBooks(ArrayList<Book>)`, `newInstance` and the `NewSelectGradeInterface` signature stay as they are. `onLoginSelect` can now receive a null book, but only when the book list is empty, a case that crashed before. The public entry points keep their names because the host fragments and the generated view binding rely on them.

Several comments describe behaviour that changes, so they are updated: the class header, the `currIndex` note about negative values, the `books` note, the `setBooks` note about applying only once bound, the `mCurrBook` note that says comparison uses `equals()`, the `init()` example that mentions `indexOf(null)` giving -1, and the `setCurrIndex` note that a non-null book is required. The worked commit example moves from the switch case to the doc comment of `commitSelection`. The interface comment now mentions the null book.

A test should pin down several things. A second `setCurrIndex(0, null)` must not throw. `setBooks` on a bound dialog must reselect the stored book when the new list holds it, and fall back to row 0 when it does not. An out-of-range grade index must show the last grade while `currIndex` keeps the original value. A commit with an empty book list must report a null book only when the grade changed or the stored book was not null. A commit with unchanged positions must report nothing and still dismiss.

Some of this still has to be checked against the wheel widget itself. I am assuming that `setWheelData` does not restore the previous selection on its own. If it does, the extra `applyBookSelection` in `setBooks` is redundant but harmless. I am also assuming that `getSelectionItem` returns the `Book` at the current row, which the present cast already relies on.

@@ -2,9 +2,13 @@
  * Bottom dialog with two wheels: one lists the grade names passed to newInstance, the other a list
  * of Book items. The caller may set the books and the current selection before or after the views
  * exist. setBooks and setCurrIndex store the values and apply them to the wheels only once they
- * are bound, and init() applies whatever was stored. On commit, the chosen grade position and book
+ * are bound, and init() applies whatever was stored. Every path moves the wheels through the same
+ * steps: the grade position is kept within the grade list, and the book wheel shows the stored book
+ * or, when that book is missing from the current list, its first row. Replacing the books keeps
+ * the stored book selected if the new list holds it. On commit, the chosen grade position and book
  * are reported to the listener found in onAttach, but only when they differ from the stored
- * selection. They then become the stored selection.
+ * selection. They then become the stored selection. Books are compared null-safely, so a null
+ * book, or an empty book list that commits a null book, is a valid selection.
  */
 package com.rennofen.android.ui.fragment;
 
@@ -39,12 +43,13 @@
     WheelView mWheelView2;
 
     /**
-     * -1 means no grade has been chosen yet, and the grade wheel then shows position 0.
+     * -1 means no grade has been chosen yet, and the grade wheel then shows position 0. A value
+     * past the last grade shows the last grade; the stored value itself is kept as given.
      */
     private int currIndex = -1;
     /**
      * Starts as an empty list so that init() and indexOf can run even if setBooks was never
-     * called.
+     * called. setBooks stores an empty list in place of null for the same reason.
      */
     private ArrayList<Book> books = new ArrayList<>();
 
@@ -69,17 +74,21 @@
     }
 
     /**
-     * Before the views exist the books are only stored, and init() shows them.
+     * Before the views exist the books are only stored, and init() shows them. Once the book wheel
+     * is bound, the new list is shown at once and the stored book is selected again, or the first
+     * row when the new list does not hold it. A null list is stored as an empty one.
      */
     public void setBooks(ArrayList<Book> books){
-        this.books = books;
-        if (mWheelView2 != null)
-            mWheelView2.setWheelData(books);
-    }
-
-    /**
-     * The stored book selection. Compared with equals() to skip repeated updates and to decide
-     * whether a commit reports a change.
+        this.books = books != null ? books : new ArrayList<Book>();
+        if (mWheelView2 != null) {
+            mWheelView2.setWheelData(this.books);
+            applyBookSelection();
+        }
+    }
+
+    /**
+     * The stored book selection, possibly null. Compared through sameBook to skip repeated updates
+     * and to decide whether a commit reports a change.
      */
     private Book mCurrBook;
 
@@ -107,27 +116,66 @@
         mWheelView2.setWheelSize(7);
         mWheelView2.setWheelData(books);
         // Example: with currIndex -1 and mCurrBook null, the grade wheel starts at 0 and the book
-        // wheel gets indexOf(null), which is -1 unless the list holds a null.
-        mWheelView.setSelection(currIndex < 0 ? 0 : currIndex);
-        mWheelView2.setSelection(books.indexOf(mCurrBook));
-    }
-
-    /**
-     * Returns early when both values are unchanged. book.equals needs a non-null book. Example:
-     * index 2 and a book at position 3 of books move the wheels to 2 and 3 if they are bound;
-     * otherwise init() applies them later.
+        // wheel starts at its first row, unless the list holds a null. An empty book list leaves
+        // the book wheel untouched.
+        applyGradeSelection();
+        applyBookSelection();
+    }
+
+    /**
+     * Returns early when both values are unchanged; a null book is allowed and equals a stored
+     * null book. Example: index 2 and a book at position 3 of books move the wheels to 2 and 3 if
+     * they are bound; otherwise init() applies them later. A book missing from books moves the
+     * book wheel to its first row.
      */
     public void setCurrIndex(int index,Book book) {
-        if (currIndex == index && book.equals(mCurrBook)) {
+        if (currIndex == index && sameBook(book, mCurrBook)) {
             return;
         }
         currIndex = index;
         mCurrBook = book;
+        applyGradeSelection();
+        applyBookSelection();
+    }
+
+    /**
+     * Moves the grade wheel to the stored grade, if it is bound.
+     */
+    private void applyGradeSelection() {
         if (mWheelView != null) {
-            mWheelView.setSelection(currIndex < 0 ? 0 : currIndex);
-        }
-        if(mWheelView2 != null)
-            mWheelView2.setSelection(books.indexOf(mCurrBook));
+            mWheelView.setSelection(gradePositionFor(currIndex));
+        }
+    }
+
+    /**
+     * Moves the book wheel to the stored book, if it is bound and has rows.
+     */
+    private void applyBookSelection() {
+        if (mWheelView2 != null && !books.isEmpty()) {
+            mWheelView2.setSelection(bookPositionFor(mCurrBook));
+        }
+    }
+
+    /**
+     * Example: index -1 gives 0, and index 9 with seven grade names gives 6. Before init() has
+     * read the grade names only negative values are changed.
+     */
+    private int gradePositionFor(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (gradeNames == null || gradeNames.length == 0) {
+            return index;
+        }
+        return Math.min(index, gradeNames.length - 1);
+    }
+
+    /**
+     * The row of the given book in books, or 0 when the list does not hold it.
+     */
+    private int bookPositionFor(Book book) {
+        int position = books.indexOf(book);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -157,14 +205,8 @@
                 dismiss();
                 break;
             case R.id.commitTv:
-                // Example: with stored grade 2 and book A, and the wheels at 2 and B, the book
-                // differs, so onLoginSelect(2, B) fires and B becomes the stored book. The dialog
-                // closes whether or not anything was reported.
-                if (mSelectGradeInterface != null && (currIndex != mWheelView.getCurrentPosition() || !mWheelView2.getSelectionItem().equals(mCurrBook))) {
-                    mSelectGradeInterface.onLoginSelect(mWheelView.getCurrentPosition(),(Book) mWheelView2.getSelectionItem());
-                    currIndex = mWheelView.getCurrentPosition();
-                    mCurrBook = (Book) mWheelView2.getSelectionItem();
-                }
+                // The dialog closes whether or not anything was reported.
+                commitSelection();
                 dismiss();
                 break;
             // topVg and pageFl are bound to this method but match no case, so clicks on them are
@@ -176,7 +218,35 @@
     }
 
     /**
-     * Receives the committed choice: the grade wheel position and the selected book.
+     * Example: with stored grade 2 and book A, and the wheels at 2 and B, the book differs, so
+     * onLoginSelect(2, B) fires and B becomes the stored book. With an empty book list the book
+     * is null, so an unchanged grade and a stored null book report nothing. Without a listener
+     * nothing is reported or stored.
+     */
+    private void commitSelection() {
+        if (mSelectGradeInterface == null) {
+            return;
+        }
+        int position = mWheelView.getCurrentPosition();
+        Book book = books.isEmpty() ? null : (Book) mWheelView2.getSelectionItem();
+        if (currIndex == position && sameBook(book, mCurrBook)) {
+            return;
+        }
+        mSelectGradeInterface.onLoginSelect(position, book);
+        currIndex = position;
+        mCurrBook = book;
+    }
+
+    /**
+     * equals() that also accepts null on either side.
+     */
+    private static boolean sameBook(Book a, Book b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Receives the committed choice: the grade wheel position and the selected book, which is
+     * null when the book list is empty.
      */
     public interface NewSelectGradeInterface {
         void onLoginSelect(int data,Book book);
